When a wait in the headless emulator helper times out, the failure says almost nothing: "menu 15 not reached", "state 11 not reached" or "3 frames not run". It does not say whether the game had ended, which state or menu it was in, whether a fade never finished, or how far the frame count got. Finding out means rerunning the test with extra prints. Each failed wait should report where the game was when it gave up, and the recent states and menus it moved through during the wait. That makes a broken key sequence or a hung screen clear from the message alone.

Every wait in the helper except `quit` follows one pattern: poll some condition through reflection, sleep, and throw an AssertionError once `System.currentTimeMillis()` passes a 60000 ms deadline. `frames` polls `frameCount` on the screen class, `waitMenu` polls `gameState`, `menuState` and the two fade flags, and `waitState` polls `gameState` alone. The messages they throw hold only what the caller asked for: the wanted menu, the wanted state, or the number of frames. Everything the loop learned about the game while waiting is thrown away.

That matters because these waits are how every test moves through the game. `toMainMenu` chains `waitMenu(21)`, a key, `waitMenu(15)`, a key and `waitMenu(1)`. The fight and tournament tests probably rely on `waitState(11)` and on `key`, which calls `frames`. When one of these times out, the cause can be any of several things. The key may not have reached the displayable, so the game is still on the previous menu. A fade may never have ended. The game may have gone to another state, or the MIDlet may have stopped. Today all of these give the same one-line message, a minute after the wait started.

I want each timeout message to carry two things. The first is the place the game is at when the wait gives up. The second is the short path of places it passed through during the wait. A "place" should be coarse enough to stay put while the game idles. The natural choice is the value of `running()`, the `gameState`, and, when `gameState` is 5 (the state `waitMenu` already treats as the menus), the `menuState` plus whether `fadeIn` or `fadeOut` is set. The frame count must not be part of a place. It changes every frame, and the path would fill with one entry per frame.

So I add one package-level function that turns the current game into such a string, and a small private class that records the distinct places seen during one wait. The recorder keeps an entry only when the place differs from the last one it stored, so a menu that sits still for 60 s costs one entry. I also cap it at the latest twenty entries, kept in an `ArrayDeque`. If the game flips between two places many times, for example a menu that keeps fading in and out, the message still stays readable. When older entries are dropped, the path begins with "..." so the reader knows it is not the whole history. The cap gets its own constant next to the key codes, with a comment saying what it bounds.

The describing function must never throw. It runs inside loops that are about to throw an AssertionError of their own, and a reflection failure there would hide the real timeout behind a less useful exception. The game can end between the `running()` check and the field reads: `midlet()` goes null between starts, and `game()` dereferences it. So the reads sit in a try block, and any exception becomes the text "unreadable (...)" with the exception in it. When the MIDlet is not running, the function says "not running" and reads nothing.

I considered just adding the current `gameState` and `menuState` to each message, without a path. That would be fewer lines, but it loses the most useful part. A test that expected menu 15 and timed out showing menu 21 could have never left 21, or could have left and come back. The path tells those apart: "menu 21" alone versus "menu 21 -> menu 21, fading out -> menu 15, fading in -> menu 21". I also considered folding the three loops into one generic wait. That restructures code that works and would change how `waitMenu` counts frames once the menu is shown. Adding a recorder to each loop leaves every condition and deadline exactly as it is.

In `frames` the loop reads `frameCount` through the `screen` class it was given. The new message adds the frame the count had reached, the frame it was waiting for (`last`), and the path. Reading `frameCount` after the timeout is safe even if the game stopped at that instant, because `screen` is an already loaded class and the field is static. In practice the loop cannot time out once `running()` is false anyway, because `running()` is part of the loop condition. The comment above the loop says "It fails after 60 s". I extend it to say the failure reports how far the frames got and where the game was.

In `waitMenu` the recorder is created next to `shownAt` and noted at the top of every pass, before the existing condition. So it also sees the passes where the game is in the wrong state or fading, and those are exactly the passes the current code discards by resetting `shownAt`. In `waitState` the recorder is noted inside the loop body. That body only runs while the wanted state has not been reached, which is the only time the path matters.

The old message texts stay as the first part of each new message: "menu N not reached", "state N not reached", "N frames not run". Anyone scanning for those phrases still finds them. The added detail follows a semicolon. No waiting condition, deadline, sleep interval or return path changes. A wait that succeeds today behaves the same, apart from a few more reflective reads per poll, and those are cheap next to the 10 ms and 50 ms sleeps.

Take an example. `toMainMenu` is at `waitMenu(15)`, but the fire key never reached the canvas, so the game idles on the language menu. Today, after 60 s, the test fails with "menu 15 not reached". With the change, the first pass records "state 5, menu 21". Nothing changes after that, so the failure reads "menu 15 not reached; passed state 5, menu 21". That says right away that the language menu never advanced.

A second example: `waitState(11)` in a fight test, where the game instead went back to the menus and a fade hung. The old message is "state 11 not reached". The new one is something like "state 11 not reached; passed state 9 -> state 5, menu 1, fading in". The exact numbers depend on the game, but the message shows the path the game took and the place it stuck at. If the MIDlet had stopped, the path ends in "not running".

For `frames`, suppose `key` is called while the game loop has stalled at frame 420. The call waits for 423, and the game sits in state 6 (an invented value). The message becomes "3 frames not run; frame 420 of 423, passed state 6". The old text gave neither number.

One edge case is a wait that fails on its very first pass. The recorder has then noted once, so the path holds a single place and is never empty. Another is an exception inside the describing function. It appears as an "unreadable" entry in the path and does not break the wait. I make the describing function package-visible rather than private, so a test can put the current place into its own assertion messages. Nothing existing calls it, and every current use of the helper compiles and behaves as before. The change needs only the `java.util.ArrayDeque` import.

A check worth having is a test that waits for a menu that never comes, with a short deadline. It should find the starting menu in the message. Since the deadline is fixed at 60 s, that would be a slow test, so I leave it as a possible follow-up rather than part of this change. The behaviour is simple enough to confirm by reading the new message on the next real failure.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -9,13 +10,17 @@
 
 /*
  * Runs the real MIDlet in MicroEmulator without a display. MicroEmulator loads the game's classes
- * afresh for each start, so the game's state is read and keys are sent through reflection.
+ * afresh for each start, so the game's state is read and keys are sent through reflection. A wait
+ * that times out says where the game was and which states and menus it went through meanwhile.
  */
 final class Emulator {
     /**
      * These are the canvas key codes the game reads for each key.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // how many places a failed wait reports, the latest ones
+    private static final int TRACE_LENGTH = 20;
 
     // starts the game with its record stores in files under home, which outlive the start
     static void start(String home) throws Exception {
@@ -81,12 +86,16 @@
 
     private static void frames(Class<?> screen, int count) throws Exception {
         // This counts the game's frames, not time, so slow machines still get whole frames. It
-        // fails after 60 s.
+        // fails after 60 s, saying how far the frames got and where the game was.
         int last = ((Number) get(screen, null, "frameCount")).intValue() + count;
         long end = System.currentTimeMillis() + 60000;
+        Trace trace = new Trace();
         while (running() && ((Number) get(screen, null, "frameCount")).intValue() < last) {
+            trace.note();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(count + " frames not run");
+                int frame = ((Number) get(screen, null, "frameCount")).intValue();
+                throw new AssertionError(count + " frames not run; frame " + frame + " of " + last + ", passed "
+                        + trace.path());
             }
             Thread.sleep(10);
         }
@@ -107,7 +116,9 @@
     static void waitMenu(int menu) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         int shownAt = -1;
+        Trace trace = new Trace();
         while (true) {
+            trace.note();
             if (running() && getInt("GameScreen", "gameState") == 5 && getInt("GameMenu", "menuState") == menu
                     && !(Boolean) get("GameMenu", "fadeIn") && !(Boolean) get("GameMenu", "fadeOut")) {
                 int frame = getInt("GameScreen", "frameCount");
@@ -121,7 +132,7 @@
                 shownAt = -1;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("menu " + menu + " not reached");
+                throw new AssertionError("menu " + menu + " not reached; passed " + trace.path());
             }
             Thread.sleep(10);
         }
@@ -129,9 +140,11 @@
 
     static void waitState(int state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        Trace trace = new Trace();
         while (!(running() && getInt("GameScreen", "gameState") == state)) {
+            trace.note();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached");
+                throw new AssertionError("state " + state + " not reached; passed " + trace.path());
             }
             Thread.sleep(50);
         }
@@ -157,4 +170,58 @@
             Thread.sleep(50);
         }
     }
+
+    // where the game is now: its state and, in the menus, the menu and any fade; it never throws
+    static String where() {
+        if (!running()) {
+            return "not running";
+        }
+        try {
+            int state = getInt("GameScreen", "gameState");
+            if (state != 5) {
+                return "state " + state;
+            }
+            String place = "state 5, menu " + getInt("GameMenu", "menuState");
+            if ((Boolean) get("GameMenu", "fadeIn")) {
+                place += ", fading in";
+            } else if ((Boolean) get("GameMenu", "fadeOut")) {
+                place += ", fading out";
+            }
+            return place;
+        } catch (Exception e) {
+            // The game may end between the check and the reads.
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /*
+     * The places the game went through during one wait, each kept once until the game moves on.
+     * Only the latest are kept, so a long wait still gives a short message.
+     */
+    private static final class Trace {
+        private final ArrayDeque<String> places = new ArrayDeque<String>();
+        private boolean dropped;
+
+        void note() {
+            String now = where();
+            if (!now.equals(places.peekLast())) {
+                if (places.size() == TRACE_LENGTH) {
+                    places.removeFirst();
+                    dropped = true;
+                }
+                places.addLast(now);
+            }
+        }
+
+        String path() {
+            StringBuilder s = new StringBuilder(dropped ? "..." : "");
+            for (String place : places) {
+                if (s.length() > 0) {
+                    s.append(" -> ");
+                }
+                s.append(place);
+            }
+            return s.toString();
+        }
+    }
 }
